The collect box tests seed one box per tab and only ever open the first row of the received list. They would still pass if a box with two roles were missing from one of its tabs, if every row opened the same box, or if going back to the first tab left another tab's boxes on screen. Please cover these cases, and check that a box the user has no part in is listed on no tab. A box must open on its own files under its own name, including one made in the settings screen. Existing checks must stay as strict as they are.

The present tab test waits for one name on each tab: one box to hand in to, one copied to the user and one received. It then clicks the row at `headerLayoutCount`, checks that an `EmailBoxFileActivity` opens, waits for one file name and compares the title. That is a sound basic path, but all of it rests on lists that hold a single row.

With single-row lists, several real mistakes stay invisible. A row click that ignores its position and always opens the first box passes, because the first box is the only one. A server query or screen that mixes the files of two boxes passes as well, because only one of the seeded boxes holds a file that the test goes on to read.

The roles have the same gap. Each box seeded for the user fills exactly one role, so nothing shows what happens when the user both hands in to a box and receives copies of it. The intended result is that both tabs list that box, since each tab answers its own question. An implementation that assigned a box to the first matching tab would pass today.

The tabs are also visited in one direction only, from the first to the third. Going back is where stale rows would show, so I want one test that ends on the first tab again. I also want a box in the owner's account that gives the user no role. I seed it in the existing tab test, because the waits there compare complete lists and therefore already fail if an extra name appears.

The existing steps are written inline against fixed positions, and three more passes over tabs and rows would repeat them. I therefore put tab selection in `showTab`, the row click in `openBox` and reading the title in `title`. I move the existing tests onto these helpers too, so that there is one way to do each step. The tab positions 0, 1 and 2 get the names `TO_HAND_IN`, `COPIED_TO_ME` and `RECEIVED`, which say at each call which list is expected.

`openBox` takes the name of the box and not a row number. The order in which the server sends boxes is probably stable, but I do not want the tests to depend on it. The helper finds the name in the adapter's data and adds that index to `headerLayoutCount`, because adapter positions count the header views first.

As an example, take a list with one header view and the received boxes in the order 合同归档, 简历收集. The present expression gives position 1 whichever box is meant, so a test that wants 简历收集 opens 合同归档. With the new expression, 简历收集 has index 1 in the data, so the position is 1 + 1 = 2 and the right row is clicked. For a list with a single box the index is 0, so the existing tests click the same row as before.

If the name is absent, `indexOf` returns -1 and the position would point before the first box row. Every caller waits for the list to hold the name before it calls `openBox`, so this does not arise in the tests. I prefer that order to a second wait inside the helper, because the wait in the test also says which complete list is expected.

For lists with more than one row I add `waitForNames`, which sorts both sides before comparing them. Given the adapter order 合同归档, 简历收集 and the expectation 简历收集, 合同归档, a plain list comparison is false although both boxes are present. Once both sides are sorted, the comparison is true. I sort and do not compare sets, because a set would hide a box that is listed twice. The single-name waits in the existing tests keep their exact list comparison.

The roles test needs care with its order of tabs. If two successive tabs held the same names, the second wait could succeed on rows left over from the previous tab. I therefore give the second tab an additional box that is only copied to the user. The expected lists are then 项目周报, next 项目周报 with 部门预算, next 简历收集, and finally 项目周报 again, so each list differs from the one before it and each wait needs a real reload.

The files test gives the user two received boxes, one with two files and one with a single file. It opens both by name, so at least one of them is not the first row, whatever order the server uses. Each box must list its own files and nothing else, and its title must be its own name. A click that ignores the position, or a query that ignores the folder, fails for at least one of the two.

I start a new list screen for each box and do not return to the first one. `CalendarTests.next` is called once per screen today, and a second call on the same screen might depend on how it tracks started activities. A new screen avoids that question at the cost of one more load. `CalendarTests.row` probably brings a later row into view just as it does the first, but this still has to be checked when the test runs.

The test that makes a box in the settings screen ends once the class of the opened screen is right. I add the title there, since that shows which box was opened. This box is opened without waiting for any files, so I cannot assume that the title is already set, and the check waits for it. In the tab test the title is still asserted directly after the file list has arrived, as now.

Two comments need attention. The header says that the second test makes its box through the create screen, and with the new tests placed before that one it becomes the last test, so the wording changes. The class comment gains the rules about roles and about a box's own files. The change is confined to test code, so what it has to prove is that the new cases pass with the present screens and that each would fail for the mistake it targets.

@@ -1,7 +1,7 @@
 /*
  * Checks the collect boxes: their list screen has three tabs, for boxes to hand in to, copied to
  * me and received, and a box row opens a screen showing that box's files. Boxes are seeded
- * straight into the StandIn server state, or in the second test made through the create screen,
+ * straight into the StandIn server state, or in the last test made through the create screen,
  * and then looked for on the list, which can also be reached from the My files tab. CalendarTests
  * does the starting, clicking and waiting. The lists fill from the server asynchronously, so every
  * check waits until the names match.
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import cn.welrolor.FileInfo
+import cn.zalrefen.YZTitleNormalBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.drarevik.yozocloud.R
 import com.drarevik.yozocloud.ui.calendar.CalendarTests
@@ -39,9 +40,14 @@
 import standin.FilesApi
 import testsupport.StandIn
 
+// The positions of the list screen's tabs.
+private const val TO_HAND_IN = 0
+private const val COPIED_TO_ME = 1
+private const val RECEIVED = 2
+
 /**
- * Collect boxes: the three tabs list the boxes to hand in to, copied to me and received; a box opens on its files; a
- * box made in its settings screen opens from My files.
+ * Collect boxes: the three tabs list the boxes to hand in to, copied to me and received; a box is on every tab its
+ * roles put it on and on no other; a box opens on its own files; a box made in its settings screen opens from My files.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectBoxTest {
@@ -60,6 +66,31 @@
     private fun adapter(screen: Activity) = list(screen).adapter as BaseQuickAdapter<FileInfo, *>
 
     private fun names(screen: Activity) = adapter(screen).data.map { it.name }
+
+    private fun title(box: Activity) = box.findViewById<YZTitleNormalBar>(R.id.rx_title_bar)!!.titleTv.text.toString()
+
+    private fun showTab(screen: Activity, tab: Int) =
+        screen.findViewById<TabLayout>(R.id.tab_collect_folder)!!.getTabAt(tab)!!.select()
+
+    /**
+     * Waits until the screen lists exactly these names, in whatever order the server sends them.
+     */
+    private fun waitForNames(what: String, screen: Activity, expected: Collection<String>) {
+        CalendarTests.waitFor(what) { names(screen).sorted() == expected.sorted() }
+    }
+
+    /**
+     * Clicks the row of the listed box with this name and returns the screen it opens.
+     */
+    private fun openBox(screen: Activity, name: String): Activity {
+        // Adapter positions count the header views first, so headerLayoutCount is the position of
+        // the first box row.
+        val position = adapter(screen).headerLayoutCount + names(screen).indexOf(name)
+        CalendarTests.click(CalendarTests.row(list(screen), position).findViewById(R.id.file_item_layout)!!)
+        val box = CalendarTests.next(screen)
+        assertEquals(EmailBoxFileActivity::class.java, box.javaClass)
+        return box
+    }
 
     @Test
     fun theTabsListTheBoxesAndABoxShowsItsFiles() {
@@ -67,6 +98,8 @@
         val me = CalendarTests.signIn("13800000652", "韩梅梅")
         val boxes = EmailBoxApi.Boxes.of(state)
         val ownerAccount = state.accounts[owner.userId()]!!
+        // The signed-in user has no part in this box, so none of the tabs below may list it.
+        boxes.create(state, ownerAccount, "别组资料", 0)
         // Adding the signed-in user as a contributor makes this a box to hand in to, shown on the
         // first tab.
         boxes.create(state, ownerAccount, "三月报销", 0).contributors.add(me.userId())
@@ -81,22 +114,65 @@
 
         val screen = CalendarTests.start(EmailBoxListActivity::class.java)
         CalendarTests.waitFor("the boxes to hand in to") { names(screen) == listOf("三月报销") }
-        val tabs = screen.findViewById<TabLayout>(R.id.tab_collect_folder)!!
         // Selecting a tab reloads the list, so each tab's names are waited for before the next tab
         // is chosen.
-        tabs.getTabAt(1)!!.select()
+        showTab(screen, COPIED_TO_ME)
         CalendarTests.waitFor("the boxes copied to me") { names(screen) == listOf("周报汇总") }
-        tabs.getTabAt(2)!!.select()
+        showTab(screen, RECEIVED)
         CalendarTests.waitFor("the boxes I receive") { names(screen) == listOf("简历收集") }
 
-        // Adapter positions count the header views first, so headerLayoutCount is the position of
-        // the first box row.
-        CalendarTests.click(CalendarTests.row(list(screen), adapter(screen).headerLayoutCount).findViewById(R.id.file_item_layout)!!)
-        val box = CalendarTests.next(screen)
-        assertEquals(EmailBoxFileActivity::class.java, box.javaClass)
+        val box = openBox(screen, "简历收集")
         CalendarTests.waitFor("the box's files") { names(box) == listOf("张三简历.pdf") }
         // The box screen is titled with the box's name.
-        assertEquals("简历收集", box.findViewById<cn.zalrefen.YZTitleNormalBar>(R.id.rx_title_bar)!!.titleTv.text.toString())
+        assertEquals("简历收集", title(box))
+    }
+
+    @Test
+    fun aBoxIsOnEveryTabItsRolesPutItOn() {
+        val owner = MessageTests.other("13800000655", "组长")
+        val me = CalendarTests.signIn("13800000656", "组员")
+        val boxes = EmailBoxApi.Boxes.of(state)
+        val ownerAccount = state.accounts[owner.userId()]!!
+        // The user both hands in to this box and is sent copies of it, so two tabs list it.
+        val both = boxes.create(state, ownerAccount, "项目周报", 0)
+        both.contributors.add(me.userId())
+        both.copies.add(me.userId())
+        // This box makes the second tab's names differ from the first's, so that waiting for them
+        // cannot succeed on the rows of the tab before.
+        boxes.create(state, ownerAccount, "部门预算", 0).copies.add(me.userId())
+        boxes.create(state, state.accounts[me.userId()]!!, "简历收集", 0)
+
+        val screen = CalendarTests.start(EmailBoxListActivity::class.java)
+        waitForNames("the box to hand in to", screen, listOf("项目周报"))
+        showTab(screen, COPIED_TO_ME)
+        waitForNames("both boxes copied to me", screen, listOf("项目周报", "部门预算"))
+        showTab(screen, RECEIVED)
+        waitForNames("the box I receive", screen, listOf("简历收集"))
+        // Going back must leave none of the other tabs' boxes on the list.
+        showTab(screen, TO_HAND_IN)
+        waitForNames("the box to hand in to again", screen, listOf("项目周报"))
+    }
+
+    @Test
+    fun eachBoxOpensOnItsOwnFiles() {
+        val sender = MessageTests.other("13800000657", "组员")
+        val me = CalendarTests.signIn("13800000658", "组长")
+        val received = mapOf("简历收集" to listOf("简历一.pdf", "简历二.pdf"), "合同归档" to listOf("合同.pdf"))
+        for ((name, files) in received) {
+            val box = EmailBoxApi.Boxes.of(state).create(state, state.accounts[me.userId()]!!, name, 0)
+            box.contributors.add(sender.userId())
+            files.forEach { FilesApi.Files.of(state).addFile(state, sender.userId(), box.folderId, it, "pdf".toByteArray()) }
+        }
+
+        // Both boxes are opened, each from a new list screen, so one of them is not the first row.
+        for ((name, files) in received) {
+            val screen = CalendarTests.start(EmailBoxListActivity::class.java)
+            showTab(screen, RECEIVED)
+            waitForNames("both boxes I receive", screen, received.keys)
+            val box = openBox(screen, name)
+            waitForNames("the files of $name", box, files)
+            assertEquals(name, title(box))
+        }
     }
 
     @Test
@@ -136,9 +212,10 @@
         CalendarTests.click(main.findViewById(R.id.ll_enterprise_emailbox)!!)
         val screen = CalendarTests.next(main)
         // The new box is one the user receives, so it is listed on the third tab.
-        screen.findViewById<TabLayout>(R.id.tab_collect_folder)!!.getTabAt(2)!!.select()
+        showTab(screen, RECEIVED)
         CalendarTests.waitFor("the box I receive") { names(screen) == listOf("简历收集") }
-        CalendarTests.click(CalendarTests.row(list(screen), adapter(screen).headerLayoutCount).findViewById(R.id.file_item_layout)!!)
-        assertEquals(EmailBoxFileActivity::class.java, CalendarTests.next(screen).javaClass)
+        val box = openBox(screen, "简历收集")
+        // No files are waited for here, so the title itself is waited for.
+        CalendarTests.waitFor("the new box's title") { title(box) == "简历收集" }
     }
 }
